Picking a new date on the today detail screen resets the selected value, selected time and total to "--", but the previous date's bars and the value's unit stay up until the new points arrive. The screen then pairs a new date with an old chart, and the user can take the old bars for the new day.

After a different date is picked, the old bars and unit should be off screen and out of reach of touches until chart data is delivered, without the layout shifting. If nothing arrives, that space stays empty. Picking the same date again should keep the chart visible.

onDateChanged does three things to the screen and one to the view model. It writes "--" into chartSelectedValueTextView, chartSelectedTimeTextView and chartTotalValueTextView, then calls viewModel.setTimestamp(timestamp). Its comment gives the intent: the previous date's values should not be left on screen. The bars are also values of the previous date, though, and nothing in the method touches them. chartSelectedValueUnit is left alone too, so a unit can stand beside a "--" that has no quantity.

The gap lasts as long as the view model needs to deliver new points, which is probably a network or database round trip. The chart is also probably interactive during that time, since the readouts describe a picked bar. If so, a tap on an old bar can write an old reading back into the fields that onDateChanged has just cleared. Clearing text alone therefore cannot keep the promise in the comment; the chart itself has to be out of reach.

I hide the chart rather than dim it or empty it. Dimming through alpha would leave the view touchable, and disabling a container does not by itself stop its children from receiving touches. Emptying the chart would mean calling into HVSMBarChartWrapper in a way I would first have to check, and it might interfere with whatever ChartUpdateHandler expects to find there. Setting visibility to View.INVISIBLE needs only the platform View API. It keeps the view's space, so nothing below it jumps, and an invisible view is not offered new touches. The unit gets the same treatment, because blanking its text would lose the unit if the handler never writes it again.

The way back is a delivery from viewModel.chartData. I prefer a second small observer to wrapping the ChartUpdateHandler, because the handler is passed to ObserverWrapper as an opaque object and I do not want to depend on how the two talk to each other. LiveData notifies active observers in the order they were registered, so I register mine first. The chart and unit are then already visible when the handler gets the points, and if the handler has its own opinion about their visibility, it has the last word. For the same reason showChart returns early when the chart is already visible, so later deliveries for the same date do not override anything.

Take a screen showing 15 November 2023, timestamp 1700006400000 at midnight UTC, and let the user pick the next day, 1700092800000. Under the present lines the three text views read "--", the bars of the 15th stay drawn and the unit stays beside the empty value until the points for the 16th come in. Under the new lines the text views read "--" as before, and because 1700092800000 differs from the remembered 1700006400000, the chart and unit become invisible before setTimestamp is called. The next delivery makes both visible again, and the handler then receives the same points.

Now let the user pick 1700092800000 a second time after those points have arrived. Today the readouts go to "--" and the view model gets the timestamp again. Both still happen, but the bars already belong to that date, so hiding them would gain nothing. It could even do harm: if the view model ignores an unchanged timestamp, no delivery would follow and the chart would stay hidden. That is why I keep requestedTimestamp and compare against it. If the repeated pick comes while the first load is still running, the chart is already hidden and simply stays so.

Since requestedTimestamp starts as null, the very first call always hides the chart. That is right if the first call is the user's own pick. If the date picker reports its initial date during setDatePickerView, the observers are registered afterwards, so the first delivery still reveals the chart. Hiding before setTimestamp matters as well, because a view model that answers synchronously would otherwise reveal the chart first and have it hidden straight after.

Two limits remain. If a load fails and chartData delivers nothing, the chart area stays blank next to the "--" readouts, which I find more honest than another day's bars. And any delivery counts as the answer, so when the view is recreated in the middle of a load, a retained older value could bring the chart back early. Telling those apart would need a date attached to the points, which belongs in the view model.

The rest is upkeep. The "--" literal gets one constant, and the file comment has to say that there are now three observations and that a new date hides the chart. The fragment is also used from outside: Hilt injects it, and a callback casts its target to this class and runs a block on it. Everything I add is private and no existing member changes its name or type, so that code compiles as before.

A test should drive onDateChanged with a controllable chartData. It should check that a new timestamp leaves barChart and chartSelectedValueUnit invisible with three "--" texts, that a delivery makes both visible, and that repeating the timestamp afterwards keeps them visible while setTimestamp is still called. An observer registered after the fragment's own ones is not enough to prove the ordering, so the visibility should be read from inside the handler's update.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's chart detail for a device. onViewCreated binds the header, chart, picked-value
  * readouts, total and footer views, and registers the date picker and scroll view with the base
- * class. It then starts two observations tied to the view lifecycle: chart points from
- * viewModel.chartData go through a ChartUpdateHandler built with this fragment, and the device,
- * loaded by the deviceUuid navigation argument, goes to the base class's deviceObserver. Picking a
- * new date clears the readouts and passes the timestamp to the view model.
+ * class. It then starts three observations tied to the view lifecycle. Two are on
+ * viewModel.chartData: the first puts the chart back on screen, the second sends the points through
+ * a ChartUpdateHandler built with this fragment. In the third, the device, loaded by the deviceUuid
+ * navigation argument, goes to the base class's deviceObserver. Picking a new date clears the
+ * readouts, hides the chart and the unit until chart data is delivered, and passes the timestamp
+ * to the view model.
  */
 package io.mirilin.dalretia.ui.main.device.detail.hvsm.today
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import devicedetail.BaseHvsmDetailFragment
 import ui.hvsm.ChartUpdateHandler
@@ -21,6 +24,9 @@
 import io.mirilin.dalretia.ui.component.chart.HVSMBarChartWrapper
 import java.text.SimpleDateFormat
 import app.click.ObserverAdapter as ObserverWrapper
+
+/** Shown in a readout that has no value yet. */
+private const val NO_VALUE = "--"
 
 class HVSMTodayDetailFragment : BaseHvsmDetailFragment() {
 
@@ -48,6 +54,12 @@
     lateinit var footerIcon: ImageView
     lateinit var footerText: TextView
 
+    /**
+     * The timestamp last passed to onDateChanged, or null before the first call. It tells a new
+     * date, whose points are still to come, from a repeated pick of the same one.
+     */
+    private var requestedTimestamp: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +84,9 @@
         footerText.text = getString(R.string.dashboard_hvsm_watt_detail_footer_text)
 
         // setup observers.
+        // This one is registered before the handler's, so the chart and the unit are visible again
+        // by the time ChartUpdateHandler gets the points, and the handler can still change them.
+        viewModel.chartData.observe(viewLifecycleOwner, Observer { showChart() })
         viewModel.chartData.observe(viewLifecycleOwner, ObserverWrapper(12, ChartUpdateHandler(this, 0)))
 
         // load the data for the device.
@@ -80,12 +95,38 @@
     }
 
     override fun onDateChanged(timestamp: Long) {
-        // The readouts are reset to placeholders before the view model gets the new timestamp, so
-        // the previous date's values are not left on screen.
-        chartSelectedValueTextView.text = "--"
-        chartSelectedTimeTextView.text = "--"
-        chartTotalValueTextView.text = "--"
+        // The screen is cleared before the view model gets the new timestamp, so nothing of the
+        // previous date is left on it. A repeated pick keeps the chart, as its bars still apply.
+        clearReadouts()
+        if (timestamp != requestedTimestamp) {
+            requestedTimestamp = timestamp
+            hideChart()
+        }
 
         viewModel.setTimestamp(timestamp)
     }
+
+    private fun clearReadouts() {
+        chartSelectedValueTextView.text = NO_VALUE
+        chartSelectedTimeTextView.text = NO_VALUE
+        chartTotalValueTextView.text = NO_VALUE
+    }
+
+    /**
+     * Takes the bars and the unit off screen. INVISIBLE keeps their space in the layout, and an
+     * invisible chart gets no new touches, so an old bar cannot be picked in the meantime.
+     */
+    private fun hideChart() {
+        barChart.visibility = View.INVISIBLE
+        chartSelectedValueUnit.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideChart. Does nothing while the chart is already on screen.
+     */
+    private fun showChart() {
+        if (barChart.visibility == View.VISIBLE) return
+        barChart.visibility = View.VISIBLE
+        chartSelectedValueUnit.visibility = View.VISIBLE
+    }
 }
